Scrolling screens that draw behind the system bars reserve bottom space only for the navigation bar, so an open keyboard can cover the last items or a focused field. Let a screen opt in, on R and later, to keeping its scrolling content clear of the keyboard too. Screens that do not opt in must behave as before.

applyScrollPaddingListener sets the bottom padding of scrollView to navigationBarHeight + addedPadding, and nothing in that sum depends on the keyboard. Once content runs under the system bars, the window probably no longer shrinks for the keyboard by itself, so the end of a list or form can stay behind it with no way to scroll it into view. The insets object that the listener already receives can also report the keyboard, so this is the natural place to handle it.

I make it a padForKeyboard parameter on initScrollableContentInsets, off by default, because some screens may deal with the keyboard in their own way and would otherwise be padded twice. A separate helper with its own listener would not work well, since a view holds only one insets listener and the second would replace the first. EdgeToEdgeActivity has Java subclasses such as BaseActivity, and Java code cannot use Kotlin default arguments. I therefore add @JvmOverloads, so that any Java call passing the present three arguments still compiles.

Both insets are measured from the bottom edge of the window, so the keyboard's inset already covers the navigation bar area. Adding them would leave a gap, so I take the larger one and then add addedPadding. With a 48px bar, an 800px keyboard inset and addedPadding 16, the padding is 64 today, which leaves most of the covered area unreachable. With padForKeyboard it becomes 816, and it returns to 64 when the keyboard closes, because a hidden keyboard reports 0. Without the option it stays 64 throughout.

I limit the option to R and later, because below R the window probably still makes room for the keyboard itself, and padding on top of that would count it twice. A test should pin down 816, 64 and the unchanged default, plus 16 when both bar and keyboard are hidden. Each screen that opts in still needs its soft input mode checked, since that influences whether keyboard insets arrive.

@@ -183,13 +183,20 @@
 
     /**
      * Bottom padding is set, not added, on each insets pass: a 48px bar with addedPadding 16 gives
-     * 64, and a hidden bar gives 16; the other three paddings are kept.
-     */
-    protected fun initScrollableContentInsets(scrollView: View?, contentView: View? = null, addedPadding: Int = 0) {
+     * 64, and a hidden bar gives 16; the other three paddings are kept. With padForKeyboard, from R
+     * on, the bar or an open keyboard counts, whichever reaches higher; below R it has no effect.
+     */
+    @JvmOverloads
+    protected fun initScrollableContentInsets(
+        scrollView: View?,
+        contentView: View? = null,
+        addedPadding: Int = 0,
+        padForKeyboard: Boolean = false
+    ) {
         scrollView ?: return
         val target = contentView ?: window.decorView
         ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
-            applyScrollPaddingListener(scrollView, addedPadding, v, insets)
+            applyScrollPaddingListener(scrollView, addedPadding, padForKeyboard, v, insets)
         }
 
     }
@@ -197,6 +204,7 @@
     private fun applyScrollPaddingListener(
         scrollView: View,
         addedPadding: Int,
+        padForKeyboard: Boolean,
         v: View?,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
@@ -207,11 +215,18 @@
         } else {
             0
         }
+        // Both insets are measured from the window's bottom edge, so the larger one is used, not
+        // the sum. A hidden keyboard reports 0.
+        val keyboardHeight = if (padForKeyboard && VERSION.SDK_INT >= VERSION_CODES.R) {
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            0
+        }
         scrollView.setPadding(
             scrollView.paddingLeft,
             scrollView.paddingTop,
             scrollView.paddingRight,
-            navigationBarHeight + addedPadding
+            maxOf(navigationBarHeight, keyboardHeight) + addedPadding
         )
         return insets
     }
